The subscription screen has no visible way to close it on phones. Tablets can tap the background to dismiss it with a fade, but on phones the only way out is the system back key. Leaving also looks different depending on how the user exits: the tablet tap fades out, while the back key uses the default window animation. Phone users should get an on-screen close control in the action bar. Every way of leaving the screen (tap, close control, back key) should end with the same fade so the modal feels consistent.

Today there is exactly one explicit dismissal path. In setupAction, when AppConfiguration.getDeviceType() equals "tablet", the RelativeLayout container gets a click listener. That listener calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast). On any other device type no listener is set. setupActionBar configures a custom view, a background colour and a title, but no navigation control. A phone user therefore sees a titled bar, a background image and a list of offers, with nothing on screen that closes it. The only way out is the hardware or gesture back key, which this activity does not override.

That same back key is also the source of the inconsistency on tablets. Tapping the container fades the screen out. Pressing back finishes through the default path, with whatever window animation the theme supplies. The same modal then leaves in two different ways depending on what the user did. So the need has two halves. Phones need a visible close affordance, and all exits should share one transition.

For the phone control I want the standard home-as-up indicator on the support action bar. It is already there to be turned on with setDisplayHomeAsUpEnabled(true), it needs no new layout or drawable, and users recognise it. I will enable it only when the device type is "phone", with the same string comparison onCreate already uses for the theme choice. Tablets keep their tap-outside behaviour and get no arrow, so nothing visible changes there apart from the back-key fade.

The enable call goes inside the existing null check on the action bar. If a theme has no action bar, the control is simply absent and phones fall back to the back key as they do now. I place it right after setDisplayShowCustomEnabled(true) and before ToolbarHelper.colorizeActionbar. The colorize helper probably walks the bar's icons and tints them with the bundle's nav button colour. Turning the indicator on first gives it the best chance of being tinted along with the rest. If it were enabled afterwards, it would likely show in the theme's default colour against a bundle-coloured background.

Pressing the indicator delivers android.R.id.home to onOptionsItemSelected. I handle that id myself, close the screen and return true. I deliberately do not call super for that id. AppCompatActivity's default handling of home can try to navigate to a declared parent activity. This screen is presented as a modal from the shelf, not as a child in a hierarchy, and it should return to whatever opened it. Every other item id still goes to super.onOptionsItemSelected, so behaviour for anything else is unchanged.

The finish-plus-fade pair now has at least two callers, the tablet tap and the up control. So I pull it into one private method, closeWithFade, and have the tablet listener call it instead of repeating the two lines. The listener's observable behaviour does not change: the same finish(), then the same fade_in and fade_out_fast resources. The javadoc on setupAction, which says the container finishes with a fade, stays accurate.

For the back key I override onBackPressed. It calls super.onBackPressed() and then overridePendingTransition with the same two animations. I keep super here rather than calling closeWithFade directly. Super is where AppCompatActivity and the framework do their own back handling before finishing. The pending transition set right after it still applies to the finish that super triggers, and bypassing super would be a needless risk for one animation. The result is that back on both phones and tablets now fades. That is a visible change for phone users too, and the task asks for it: every exit ends the same way.

Two examples make the difference concrete. On a phone, with a bundle whose nav colours are set: under the present lines the bar shows only the title, and pressing back closes the screen with the default transition. Under the new lines the bar shows an up arrow, probably tinted with getApp_nav_button_color(). Tapping it closes the screen with fade_in and fade_out_fast, and pressing back closes it with the same pair. On a tablet, tapping the background still finishes with the fade exactly as today. Pressing back, which used the default transition, now fades as well, and no arrow appears because the device type is not "phone".

There are some edge cases. If getDeviceType() returns something other than "phone" or "tablet", neither the tap listener nor the arrow is set. That device keeps only the back key, which now fades, so it is no worse than before. If the action bar is null, the arrow is skipped along with the rest of the styling. onOptionsItemSelected only acts on the home id, so a future options menu on this screen keeps working through super. Nothing about the list, the adapter or the background image changes. Callers that start the activity with a plain intent see no difference in how it is launched.

I also update the header comment at the top of the class. It currently lists the tablet tap-to-close behaviour as the only dismissal. It should now mention the phone close button and that every way out, including back, ends with the same fade, so the comment does not understate what the screen does.

A test should pin down three things. On a phone-typed configuration, the support action bar reports home-as-up as enabled, and dispatching android.R.id.home finishes the activity and returns true. On a tablet-typed configuration, home-as-up is not enabled and a container click still finishes the activity. In both cases, a back press finishes the activity, and the pending transition recorded by a shadowed activity is the fade_in and fade_out_fast pair. A final check can confirm that an unrelated menu item id passed to onOptionsItemSelected does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription offers in a screen styled from the app's bundle settings. onCreate picks
- * the theme, inflates the layout and binds views. It then styles the action bar, sets the tablet
- * tap-to-close behaviour and loads the background image before filling the list. The list data
+ * the theme, inflates the layout and binds views. It then styles the action bar, with a close
+ * button on phones, sets the tablet tap-to-close behaviour and loads the background image before
+ * filling the list. Every way out of the screen, including the back key, ends with the same fade.
+ * The list data
  * comes from the shared issue collection's subscription SKUs, and the colours and image name come
  * from the shared bundle, so the screen shows whatever ApplicationManager holds when it is
  * created.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +57,19 @@
       mLayoutContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
+          closeWithFade();
         }
       });
     }
+  }
+
+  /**
+   * Finishes the screen with the fade shared by every dismissal path, so the tablet tap, the phone
+   * close button and the back key all leave the same way.
+   */
+  private void closeWithFade() {
+    finish();
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
   }
 
   private void setupActionBar() {
@@ -68,6 +79,12 @@
       actionBar.setCustomView(R.layout.custom_action_bar);
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayShowCustomEnabled(true);
+
+      // Phones have no dismiss area, so they get the home-as-up control as a visible way out. It is
+      // enabled before the icons are tinted so the tint can reach the indicator as well.
+      if (AppConfiguration.getDeviceType().equals("phone")) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+      }
 
       actionBar.setBackgroundDrawable(new ColorDrawable(ApplicationManager.getInstance().getBundle().getApp_nav_background_color()));
       ToolbarHelper.colorizeActionbar(actionBar, ApplicationManager.getInstance().getBundle().getApp_nav_button_color(), this); // Action bar color Icons
@@ -109,4 +126,22 @@
       mListView.setAdapter(adapter);
     }
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The home-as-up control is only shown on phones; it closes this modal screen instead of
+    // navigating to a parent activity.
+    if (item.getItemId() == android.R.id.home) {
+      closeWithFade();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Let the system handle the back press and finish, then apply the same fade as the other exits.
+    super.onBackPressed();
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
+  }
 }
